The image replacer, which stands in for camera frames while an image is pushed, is covered by one test. That test only shows it sends nothing before a frame size is known and then sends one frame. Nothing checks that it keeps ticking, that it follows a later frame's size and time, or how it reports an image that cannot be decoded. On the track side, nothing checks that a failed image leaves the camera running. These are the paths that decide what remote viewers see while an image is pushed, so they need coverage. The cases should share their setup rather than copy it.

The pushed-image path has two layers in these tests. At the track level, cameraEffectsAndPushImageReachTheView pushes a readable bitmap and shows that the camera stops, that image frames follow every 50 ms upright at 480x640, and that a null image restarts the camera. pushImageRejectsAnInvalidImageAndReportsAnUnreadableOne covers the failure side. It checks that an image with no source is refused with ERROR_INVALID_PARAMETER and that a plain-text file pushed as an image produces "imageError " plus ERROR_IMAGE_PARSER_FAILED. At the unit level, imageReplacerSendsNothingBeforeTheFrameSizeIsKnown drives a VideoTrackImageReplacer on the main looper. It shows that 300 ms of ticks send nothing without frame info, and that one tick after updateFrameInfo gives "ready" and "480x640 0 1100".

That last test stops after the first frame. Several claims made elsewhere in the file rest on the replacer behaving well after that point, and nothing pins them down. One is that it goes on ticking at its interval, with each frame stamped one interval after the previous one. Another is that "ready" is reported once and not on every tick. A third is that a later updateFrameInfo changes both the size and the time base of the frames it sends. Errors are similar. The track test checks only that an error arrives somewhere in the log. It does not check that the replacer reports it once, that it then stays quiet, or that the camera, never having received a ready image, keeps capturing.

I add two replacer tests and tighten the track-level failure test. The replacer test's anonymous observer is long, and the new tests need the same one. I move it into a static helper, recordTo(seen). It logs "ready", "WxH rotation ms" and "error code" exactly as the inline observer did, so the existing test keeps its exact expectations. The plain-text file setup also moves into a helper, unreadableImage(). It disallows invalid image data in ShadowBitmapFactory, writes "text" to not-an-image.png in the cache dir, and returns a QNImage with that path. Files.write throws IOException, so the helper declares it, and both tests that use it already declare or now declare throws IOException.

The first new test follows the timing pattern the existing one already proves, which keeps me from guessing whether the replacer ticks at once when an image is set. It sets a 16x16 image and idles 100 ms, after which nothing should have been sent. It then gives a 640x480 frame at rotation 90 stamped 1000 ms and idles 300 ms. Ticks fall every 100 ms from when the image was set. The one at 100 ms ran during the first idle, so the 300 ms idle covers ticks at 200, 300 and 400 ms. The log should then be "ready", "480x640 0 1100", "480x640 0 1200", "480x640 0 1300". Under the present lines only the first two entries are ever checked.

The second half of that test clears the log and hands the replacer a 320x240 frame at rotation 0 stamped 2000 ms. With no rotation to undo, the upright size is 320x240 as given. The next tick should stamp 2000 + 100, so one more 100 ms idle should log only "320x240 0 2100". "ready" must not appear a second time. This is the case the camera relies on when frame info changes while an image is being shown. Without it, a replacer that kept the first frame's size or kept counting from 1100 would pass every existing check.

The second new test covers an unreadable image at the replacer level. It sets unreadableImage(), idles 100 ms, gives the same 640x480 frame info, and idles another 300 ms. It then expects exactly one entry, "error " plus ERROR_IMAGE_PARSER_FAILED. The replacer probably reports the same code the track passes on through onPushImageError, since the track test already sees that code. Asserting the whole list rather than contains is the point of the test. It rules out a "ready" for an image that never loaded, rules out frames sent from an empty image, and rules out the error being repeated on every tick.

I do not know whether decoding happens when the image is set or on the first tick with a known size. The single-entry assertion holds in both cases, because it is made only after the frame info has been given and several ticks have passed.

At the track level, the unreadable-image test keeps its two existing checks. It keeps the view it creates so the test has a handle on it, and it keeps the log from the first advance(50) in a local. From that log it asserts that "imageError ..." is present, as before, and that "stopped" is absent. The camera is documented in the neighbouring test as stopping once the image is ready, and this image never becomes ready.

One more advance(50) should then bring the camera's next frame. That is the frame at 100 ms, since the start frame was at 0 and the first advance brought the one at 50. It logs as "yuv YUV_NV21 460800 640x480 90 100", and the view's last frame still carries rotation 90. If a failed push stopped the camera anyway, the track would go silent and the user would see a frozen picture with nothing to replace it. That is why this case matters.

Some edge cases affect the fixture. Robolectric probably resets ShadowBitmapFactory between tests, so calling setAllowInvalidImageData(false) inside the helper affects only the test that calls it. The replacer tests are plain unit tests that never call init(), so the deinit in tearDown does no harm to them. That is already true of the existing replacer test.

The JavaI420Buffer frames handed to updateFrameInfo are not released, matching the existing test. The replacer presumably reads only their size, rotation and timestamp.

I do not call setReplaceImage(null) on the replacer directly. Its behaviour there has no support anywhere in the file. The track-level null push is already covered through pushImage(null), which restarts the camera.

I considered extending imageReplacerSendsNothingBeforeTheFrameSizeIsKnown instead of adding a test. Its name states a single claim, though, and a separate test for ticking and re-sizing fails with a clearer message.

The file's header comment lists what is covered and says only "the image replacer". I widen it to name the ticking, resizing and load errors, and reflow the following lines. The comment in the rejection test that mentions "the unreadable file below" stays true, since the file is still pushed further down, now through the helper. No production API changes, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests follow video frames from the camera, screen capture, custom frames and pushed
  * images to frame listeners and render views, and unit-check the I420-to-NV21 converter, watermark
- * geometry and fitting, and the image replacer. The shared Events object logs camera events and
- * frames in order and keeps the last frame's bytes and transform matrix. Time is driven by
+ * geometry and fitting, and the image replacer's ticking, resizing and load errors. The shared
+ * Events object logs camera events and frames in order and keeps the last frame's bytes and
+ * transform matrix. Time is driven by
  * advance(), which runs the capture thread's queue around a jump of the main looper's clock, so
  * frame timestamps in the log are exact multiples of the frame interval. tearDown deinitializes
  * the SDK after every test.
@@ -289,19 +290,32 @@
     @Test
     public void pushImageRejectsAnInvalidImageAndReportsAnUnreadableOne() throws IOException {
         init();
-        QNCameraVideoTrack track = startBackCamera(new QNSurfaceView(activity()));
+        QNSurfaceView view = new QNSurfaceView(activity());
+        QNCameraVideoTrack track = startBackCamera(view);
         // An image with no source is rejected at once with ERROR_INVALID_PARAMETER, while the
         // unreadable file below is accepted and fails later through onPushImageError.
         assertEquals(QNErrorCode.ERROR_INVALID_PARAMETER, track.pushImage(new QNImage(RuntimeEnvironment.getApplication())));
-        // A file that is no image decodes to nothing, as on a device.
+        assertEquals(0, track.pushImage(unreadableImage()));
+        advance(50);
+        List<String> logged = events.take();
+        assertTrue(logged.contains("imageError " + QNErrorCode.ERROR_IMAGE_PARSER_FAILED));
+        // The image never became ready, so the camera was never stopped.
+        assertFalse(logged.contains("stopped"));
+        // It keeps sending its own frames: the next one is due at 100 ms, at rotation 90.
+        advance(50);
+        assertTrue(events.take().contains("yuv YUV_NV21 460800 640x480 90 100"));
+        assertEquals(90, view.getLastFrame().getRotation());
+    }
+
+    /**
+     * A file in the app cache dir that holds plain text; with invalid image data disallowed it
+     * decodes to nothing, as on a device.
+     */
+    private static QNImage unreadableImage() throws IOException {
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        // The file sits in the app cache dir and holds plain text.
         File notAnImage = new File(RuntimeEnvironment.getApplication().getCacheDir(), "not-an-image.png");
         Files.write(notAnImage.toPath(), "text".getBytes(StandardCharsets.UTF_8));
-        assertEquals(0, track.pushImage(new QNImage(RuntimeEnvironment.getApplication())
-                .setResourcePath(notAnImage.getPath())));
-        advance(50);
-        assertTrue(events.take().contains("imageError " + QNErrorCode.ERROR_IMAGE_PARSER_FAILED));
+        return new QNImage(RuntimeEnvironment.getApplication()).setResourcePath(notAnImage.getPath());
     }
 
     private void assertImageFrame(VideoFrame frame, long timestampMs) {
@@ -492,23 +506,7 @@
         List<String> seen = new ArrayList<>();
         // The replacer ticks on the main looper through this handler.
         VideoTrackImageReplacer replacer = new VideoTrackImageReplacer(new Handler(Looper.getMainLooper()));
-        replacer.setReplaceImageObserver(new VideoTrackImageReplacer.ReplaceObserver() {
-            @Override
-            public void onReady() {
-                seen.add("ready");
-            }
-
-            @Override
-            public void onFrame(VideoFrame frame) {
-                seen.add(frame.getBuffer().getWidth() + "x" + frame.getBuffer().getHeight() + " "
-                        + frame.getRotation() + " " + frame.getTimestampNs() / 1_000_000);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                seen.add("error " + code);
-            }
-        });
+        replacer.setReplaceImageObserver(recordTo(seen));
         replacer.setReplaceImage(new QNImage(RuntimeEnvironment.getApplication())
                 .setResourceBitmap(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)));
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
@@ -521,4 +519,61 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(Arrays.asList("ready", "480x640 0 1100"), seen);
     }
+
+    @Test
+    public void imageReplacerKeepsTickingAndFollowsTheLatestFrame() {
+        List<String> seen = new ArrayList<>();
+        VideoTrackImageReplacer replacer = new VideoTrackImageReplacer(new Handler(Looper.getMainLooper()));
+        replacer.setReplaceImageObserver(recordTo(seen));
+        replacer.setReplaceImage(new QNImage(RuntimeEnvironment.getApplication())
+                .setResourceBitmap(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(seen.isEmpty());
+        replacer.updateFrameInfo(new VideoFrame(JavaI420Buffer.allocate(640, 480), 90, 1_000_000_000L));
+        // Three ticks in 300 ms: ready is reported once, and each frame is stamped 100 ms after
+        // the one before.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("ready", "480x640 0 1100", "480x640 0 1200", "480x640 0 1300"), seen);
+        seen.clear();
+
+        // A new 320x240 frame at rotation 0 needs no turning, and the next tick is stamped from its
+        // time: 2000 + 100 = 2100 ms.
+        replacer.updateFrameInfo(new VideoFrame(JavaI420Buffer.allocate(320, 240), 0, 2_000_000_000L));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(Collections.singletonList("320x240 0 2100"), seen);
+    }
+
+    @Test
+    public void imageReplacerReportsAnUnreadableImageOnce() throws IOException {
+        List<String> seen = new ArrayList<>();
+        VideoTrackImageReplacer replacer = new VideoTrackImageReplacer(new Handler(Looper.getMainLooper()));
+        replacer.setReplaceImageObserver(recordTo(seen));
+        replacer.setReplaceImage(unreadableImage());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        replacer.updateFrameInfo(new VideoFrame(JavaI420Buffer.allocate(640, 480), 90, 1_000_000_000L));
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // One error and nothing else: no ready, no frames and no repeats however long it ticks.
+        assertEquals(Collections.singletonList("error " + QNErrorCode.ERROR_IMAGE_PARSER_FAILED), seen);
+    }
+
+    /** Logs what a replacer reports as "ready", "WxH rotation ms" or "error code". */
+    private static VideoTrackImageReplacer.ReplaceObserver recordTo(List<String> seen) {
+        return new VideoTrackImageReplacer.ReplaceObserver() {
+            @Override
+            public void onReady() {
+                seen.add("ready");
+            }
+
+            @Override
+            public void onFrame(VideoFrame frame) {
+                seen.add(frame.getBuffer().getWidth() + "x" + frame.getBuffer().getHeight() + " "
+                        + frame.getRotation() + " " + frame.getTimestampNs() / 1_000_000);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                seen.add("error " + code);
+            }
+        };
+    }
 }
